On the appointment detail screen, the dialogs of the cancel flow vanish when the system recreates the activity, for example after rotation or after the app is reclaimed in the background. Losing the outcome dialog is the serious case. The cancel request has already been answered, but the user may never read the message, and the result never reaches the view model's onCancelResult.

Whichever of the two dialogs is open at that moment should be open again on the recreated screen, with the same result code and message for the outcome. A destroyed screen should also close its own dialogs.

The cancel flow ends in showConfirmDialog, which takes a result code and a message, puts the message in the title and builds a non-cancelable dialog. Its positive button is the route by which those two values reach onCancelResult. At present the whole chain finishes in create().show(), so nobody keeps the dialog, and the two values live only as parameters captured by the click listener. Once the activity instance goes away, nothing remains from which the dialog could be rebuilt.

That matters because Android does destroy and rebuild activities on its own account: on rotation, on other configuration changes, and when a backgrounded process is reclaimed. A plain AlertDialog is a window attached to one activity instance and is not part of the view state the framework restores. The dialog is deliberately non-cancelable, so the design insists on an acknowledgement, yet a rotation quietly removes it without one.

A concrete case: the view model calls showConfirmDialog(0, "Cancelled") and the user turns the phone before pressing the button. Under the present lines the new activity comes up with no dialog, and onCancelResult(0, "Cancelled") is never called. With the change, the saved state holds the showing flag, 0 and "Cancelled", the new instance calls showConfirmDialog(0, "Cancelled") itself, and pressing the button passes exactly those values on.

The confirmation question has the same weakness with milder consequences. If it is open during a rotation, it disappears and the user has to tap cancel again. For that dialog a single boolean is enough, since showCancelDialog takes no arguments. When the flag is true the recreated screen calls showCancelDialog, and when the dialog was never opened or was already answered, the flag is false and nothing appears.

I save in onSaveInstanceState and restore in onRestoreInstanceState. A DialogFragment would also survive recreation, but it would mean new classes and a different way of getting back to the view model, while the existing public methods already know how to build both dialogs from simple values. The view model calls context.showCancelDialog() and passes the response's error code and message to showConfirmDialog, so keeping both signatures leaves those calls alone. I prefer onRestoreInstanceState to onCreate because the base class probably sets up context, the binding and the view model during onCreate, and the restore callback runs after that, once the activity has started.

What gets written depends on isShowing rather than on whether a dialog object exists. An acknowledged outcome leaves its dialog object in the field but no longer showing, so it must not come back after a later rotation. The result and message are therefore stored only while the outcome dialog is up. A null message needs no special handling: putString accepts it, getString returns null, and the dialog is rebuilt with a null title just as it would have been the first time.

Both dialogs can be open at once if the user reopens the question while a request is still running and the answer then arrives. The outcome is then the later window, so I restore the question first and the outcome second, which keeps the outcome on top. If showConfirmDialog is called twice before the first is acknowledged, only the latest outcome is remembered, because the fields hold one dialog. That is a limit I accept: the method still builds a new dialog on every call, and supporting a queue of outcomes would be a separate decision.

Restoring also makes it worth closing the old windows properly. Without that, the destroyed instance leaves a dialog attached to a dead activity and the framework logs a leaked window, just as the new instance puts up its replacement. Dismissing both in onDestroy is safe when they are already closed, since dismiss on a dialog that is not showing does nothing. Saving happens before destruction, so the dismissal cannot turn a flag false too early. Dismissing also does not press the button, so onCancelResult is not called as a side effect.

Two things lie outside this change. A response that arrives after the old activity has been destroyed is still delivered through the old view model, so a request in flight during a rotation is not carried across; that probably needs work in the view model itself. It also has to be checked that cancelAppointment and onCancelResult work on a freshly created view model, in particular if the user answers a restored dialog before the details have loaded again.

A test should recreate the activity with the outcome dialog open, check that the same title is shown, press the button and verify that onCancelResult receives the original code and message once. It should do the same for the question, expecting one cancelAppointment call after the positive button. A third case should acknowledge the outcome first, recreate, and expect no dialog at all, which pins down the isShowing condition.

@@ -3,12 +3,14 @@
  * dialogs of the cancel flow. showCancelDialog asks the user to confirm, and its positive button
  * calls the view model's cancelAppointment. The view model can then call showConfirmDialog with
  * the outcome. That dialog's only button hands the same result code and message back through
- * onCancelResult.
+ * onCancelResult. A dialog that is open when the system recreates the activity is saved with the
+ * instance state and shown again by the new instance.
  */
 package com.nordaria.taiyibao.view.activity;
 
 import com.nordaria.taiyibao.base.BaseActivity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,19 @@
  * 预约详情页,展示单条预约的详情
  */
 public class MyHospitalAppointmentDetailActivity extends BaseActivity {
+
+    private static final String STATE_CANCEL_SHOWING = "cancel_dialog_showing";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+    private static final String STATE_CONFIRM_RESULT = "confirm_dialog_result";
+    private static final String STATE_CONFIRM_MSG = "confirm_dialog_msg";
+
+    /**
+     * The outcome dialog shown last, with the result and message its button hands on. Kept so
+     * that an outcome the user has not acknowledged yet can be saved and shown again.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmResult;
+    private String confirmMsg;
 
     /**
      * Built on the first showCancelDialog call and kept, so repeated cancel taps reshow one dialog
@@ -45,13 +60,54 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+            outState.putInt(STATE_CONFIRM_RESULT, confirmResult);
+            outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The outcome comes last so
+     * that it lies on top if both were open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)) {
+            showCancelDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_RESULT),
+                    savedInstanceState.getString(STATE_CONFIRM_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new non-cancelable dialog on every call, titled with msg, so back and outside
      * touches cannot close it. Its positive button passes result and msg unchanged to
-     * onCancelResult.
+     * onCancelResult. Both values are also remembered, so that the dialog can be shown again if
+     * the activity is recreated before the button is pressed.
      */
     public void showConfirmDialog(final int result, final String msg) {
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        confirmResult = result;
+        confirmMsg = msg;
+        confirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(msg)
                 .setPositiveButton(R.string.dialog_positive,
                         new DialogInterface.OnClickListener() {
@@ -61,7 +117,8 @@
                             }
                         })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
     /**
